Minimizer gives no sign of why it does nothing. A request to show the primary UI or to minimize is dropped silently when the minimized state is wrong for it or when no listener was supplied, and the caller gets no result back. Building is just as quiet about a missing listener, about which activities are excluded, and about an existing manager being kept without the builder's current settings. Please make these outcomes visible in the Android log, with a missing listener standing out as a warning, so integrators can diagnose them. Behaviour must otherwise stay the same.

Both `show` and `minimize` guard their work with one compound condition. `show` calls `listener.onShow(context)` only if `isMinimized()` is true and `listener` is not null; `minimize` attaches the manager and calls `listener.onHide()` only if `isMinimized()` is false and `listener` is not null. When either half fails, the method falls off its end. Both return void, so the caller cannot tell a request that was honoured from one that was dropped, nor which half of the condition dropped it.

The two reasons deserve different treatment. Being in the wrong state is ordinary: a second minimize while already minimized is harmless and needs no action. A missing listener is almost certainly a wiring mistake, because such an instance can never show or hide the primary UI through these methods. So I log the state cases at debug level and the missing listener at warning level, and the message says which request was ignored and why.

To give each reason its own message I split the compound condition into two early returns. I keep the order of evaluation: the state is tested first, then the listener, and `isMinimized()` is still called exactly once per request. That matters because it keeps the calls on the manager the same as today, so a test that counts interactions with a mocked manager sees no difference. The alternative, leaving the condition alone and adding an else branch that works out the reason afterwards, would query the state a second time for no gain.

Take a Minimizer that is not minimized and has a listener. Today `show(context)` evaluates false on the first operand and returns with no trace. With the new lines it still returns without calling `onShow`, but the log holds "Ignoring show request: not currently minimized" under the tag `Minimizer`. Now take one that is not minimized and has a null listener, and call `minimize()`. Today nothing happens at all; afterwards there is still no attach and no `onHide`, but a warning says that no MinimizedViewListener is set.

If both reasons apply to `show`, only the state message appears, since that test comes first. I accept this rather than reporting both, because the builder already warns about the absent listener at the moment the mistake is made. The warning in `build` does not turn into a precondition: a null listener is accepted there today, and rejecting it would break callers who get away with it now. It is placed just before the return, so it covers both a newly created manager and one that was kept.

The other quiet spot in `build` is the manager. When the field is null, a manager is created from the tracker, the listener and the exclusions, and then stored back into that same field. A second `build()` on the same builder therefore finds it set and skips the whole block, so a listener or exclusion added in between never reaches the manager. The chat window controller keeps a builder in a field, so repeated builds are at least conceivable there, though that still has to be checked. An else branch now says that the existing manager is reused and not updated.

I keep that reuse message at debug level and word it carefully. On a second build the exclusions may well be the very ones the manager received the first time, so a warning claiming they were lost would often be false. Saying that the manager's listener and excluded activities are not updated is true in every case. For a new manager I log the exclusion set itself rather than its size, because someone wondering why the minimized view is absent on one screen wants the class names. The set is a `HashSet`, so the order of names in the message is not something to rely on.

For the logging call I use the platform's `android.util.Log` with a private tag constant. The class already depends on Android types, so this brings in no new library. I leave out any switch for turning messages on, since these requests follow user actions and builds are rare, so the volume is small. Neither message about a request includes the `Context`, whose text form adds noise and says little.

On the successful path I add one debug line before acting. In `minimize` it comes ahead of `manager.attach(this)`, so if attaching or `onHide` throws, the log still shows what was under way. The comment explaining why the manager is attached before `onHide` moves down to sit beside those calls, where the order it describes is decided.

Tests should pin that behaviour has not moved: `onShow` is called only when minimized with a listener, and attach precedes `onHide` only when not minimized with a listener. Beyond that, one case per ignored reason can check the level, and a double `build()` can check the reuse message. Plain JVM tests may need the Android log stubbed or a suitable runner, so the existing test setup has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.salesforce.android.service.common.utilities.activity.ActivityTracker;
 import com.salesforce.android.service.common.utilities.validation.Preconditions;
@@ -15,6 +16,11 @@
  * A class for showing the MinimizedView across activities and reacting to user input.
  */
 public class Minimizer {
+
+    /**
+     * Log tag shared by the Minimizer and its builder.
+     */
+    private static final String TAG = "Minimizer";
 
     /**
      * This set is static and shared by every Minimizer. The builder's exclusions go only to its
@@ -49,22 +55,36 @@
      */
     public void show(Context context) {
         // Showing the primary UI is requested only while minimized and only when a listener was
-        // supplied.
-        if (isMinimized() && listener != null) {
-            listener.onShow(context);
+        // supplied. The caller gets no result, so the reason for ignoring a request is logged.
+        if (!isMinimized()) {
+            Log.d(TAG, "Ignoring show request: not currently minimized");
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "Ignoring show request: no MinimizedViewListener is set");
+            return;
+        }
+        Log.d(TAG, "Requesting the primary UI from the listener");
+        listener.onShow(context);
     }
 
     /**
      * Starts the minimized state.
      */
     public void minimize() {
+        if (isMinimized()) {
+            Log.d(TAG, "Ignoring minimize request: already minimized");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Ignoring minimize request: no MinimizedViewListener is set");
+            return;
+        }
+        Log.d(TAG, "Minimizing: attaching to the manager and hiding the primary UI");
         // The manager is attached before onHide, so it is already tracking activities when the
         // primary UI goes away.
-        if (!isMinimized() && listener != null) {
-            manager.attach(this);
-            listener.onHide();
-        }
+        manager.attach(this);
+        listener.onHide();
     }
 
     /**
@@ -107,11 +127,21 @@
             // listener and exclusions, so setListener must be called before build to reach the
             // manager.
             if (manager == null) {
+                Log.d(TAG, "Creating a manager with excluded activities: " + excludedActivities);
                 final MinimizedViewManager.MinimizedViewManagerBuilder builder = new MinimizedViewManager.MinimizedViewManagerBuilder();
                 builder.setActivityTracker(activityTracker);
                 builder.setListener(listener);
                 builder.addExcludedActivities(excludedActivities);
                 manager = builder.build();
+            } else {
+                // Also reached when build is called again, since the first call stores its manager.
+                Log.d(TAG, "Reusing the manager already held by this builder: "
+                        + "its listener and excluded activities are not updated");
+            }
+            if (listener == null) {
+                // Allowed, but show and minimize both need a listener to do anything.
+                Log.w(TAG, "Building without a MinimizedViewListener: "
+                        + "show and minimize requests will be ignored");
             }
             return new Minimizer(this);
         }
